On the phone-binding screen, the SMS code is not reliably tied to the number it was sent to. Checking another number with checkBindPhone overwrites the stored number, so a code sent to one number passes the local checks for a different number. A failed or over-limit code request also overwrites a code that was issued earlier and is still valid. And if no code was ever requested, the code check is skipped. Binding should accept only the latest code the server actually issued, and only for that number. A server error on a code request should reach the view like a network failure does.

Today the presenter keeps all of its state in one IMobileBindParam. checkBindPhone and getVerifycodeFromService both call paramModel.setMobile with whatever number they get. The verification-code callback calls paramModel.setVerifycode with whatever smsCode comes back, before it looks at errorCode. bindMobile then compares its arguments with paramModel.getMobile() and paramModel.getVerifycode(). So the "stored number" is really the number that was last checked or requested, and the "stored code" is whatever the last response contained. Neither means "the code the server issued for this number".

The first consequence shows up if checkBindPhone runs for a new number. Suppose a code is requested for 13800000000 and the server issues 12345. The user then edits the field to 13900000000, and checkBindPhone runs for it. The model's mobile is now 13900000000 and its code is still 12345. bindMobile("13900000000", "12345") passes checkUserInputPhone. The mobile matches the model and the code matches the model, so the request goes to the server with a number the code was never sent to. The "手机号码已修改，请重新申请验证码！" toast exists for exactly this case, but it cannot fire, because the number it compares against has already been overwritten.

The second consequence comes from storing before checking. Suppose a code 12345 was issued for number A. A second request then comes back with errorCode 0 and smsCode "error" (the daily limit), or with a non-zero errorCode. The stored code becomes "error", or whatever the failed body carries, probably null. In the first case, bindMobile(A, "12345") now says "请验证码错误！" even though 12345 is the code the user really received. In the second case the null disables the code comparison entirely, because the condition requires getVerifycode() != null.

The third consequence comes from those null guards. When no number or code is stored, the mismatch checks are simply skipped. A user who never requested a code still has the request sent to the server with whatever they typed. And bindMobile validates the stored number, not its argument, so it depends on an earlier call having stored something.

I want a separate record of the pairing: the number a code was issued for and the code itself, set only when the server really issues one. One option is to keep using paramModel's mobile and code and just be more careful when they are written. But checkBindPhone legitimately needs setMobile so that checkUserInputPhone validates the right value, and IMobileBindParam belongs to the model layer, so I won't grow its interface here. Two private fields in the presenter, issuedMobile and issuedCode, are the least intrusive way. Small helpers, rememberIssuedCode and forgetIssuedCode, keep paramModel's verify code in step, in case anything else reads it.

Once the pairing is separate, bindMobile can validate its own argument. It calls paramModel.setMobile(mobile) and then checkUserInputPhone(), the same pattern the other two actions use. Binding therefore no longer relies on an earlier call. It then checks the pairing in a fixed order. With no pairing, it shows a new toast asking the user to request a code first, instead of silently sending the request. A different number gets the existing "number changed" toast. A different code gets the existing "code wrong" toast. The existing five-digit check keeps its place after the code comparison, so the order of the old messages does not change.

In the code-request callback, only a response with errorCode 0 and an smsCode other than "error" creates a pairing. The limit case still reports 1 to the view and shows the same toast, but it no longer touches the stored code. The number stored is the one the request was made for. I capture it in a final local before subscribing, rather than reading paramModel later, because checkBindPhone may have changed the model's number by the time the response arrives.

There is also a race. If the user requests a code for A and then quickly for B, the two responses can arrive in either order. If A's answer lands last, the pairing would say A while the field shows B. I add a counter, codeRequestSeq. Each request takes the next value into a final local, and a successful response stores its pairing only if its value is still the latest. The callbacks run on the main thread, where the requests are started as well, so a plain int is enough. A stale success still calls view.getVerifycodeSuccess as before. The SMS really was sent, and I don't want to change what the view sees for it. Only the pairing is protected.

A server error on the code request now calls view.getVerifycodeError(0), the value already used for a network failure, and keeps the toast and log it had. I avoid inventing a new code, because the view's handling of the int is elsewhere. It probably only tells 0 from 1, and reporting 0 most likely lets the view re-enable the request button, which is what the user needs after a failure.

After a successful bind, the pairing is cleared before view.bindMobileSuccess is called, so the same code cannot be submitted again from this screen. A failed bind keeps the pairing, so the user can fix a typo without requesting a new code. A network failure on bind is unchanged and reports 0 with only a log entry.

Back to the first example. After a code 12345 is issued for 13800000000 and checkBindPhone runs for 13900000000, bindMobile("13900000000", "12345") now sees issuedMobile 13800000000. That differs from the argument, so the "手机号码已修改，请重新申请验证码！" toast appears and nothing is sent. In the limit example, bindMobile(A, "12345") after an "error" response now passes, because issuedCode is still 12345. In the no-request case, bindMobile shows "请先获取验证码！" instead of calling the server.

The request bodies, the signing of appKey plus time, the user id from preferences, and all existing toast texts stay as they are. The view interface is used with the same methods and values. checkBindPhone needs no change, because its setMobile no longer affects the pairing. Its comment about storing the number first is still true. The file header and the comment on paramModel both describe the old storage and have to be rewritten. The bindMobile comment about the stored number from the earlier call becomes false too.

A test should pin down several things. A checked but unrequested number does not match the pairing. An "error" smsCode or a non-zero errorCode leaves an earlier pairing intact and, for the error code, calls getVerifycodeError(0). An older response arriving after a newer request does not replace the pairing. With no pairing, bindMobile makes no server call. After a successful bind, a second bind with the same code is refused locally.

@@ -3,9 +3,10 @@
  * builds a JSON body signed with the MD5 of the app key plus a timestamp, and sends it through the
  * Retrofit service on an IO thread. Results come back to IMobileBindView on the main thread. An
  * errorCode of 0 means success; any other code shows the server's message as a toast.
- * getVerifycodeFromService stores the server's SMS code in the model, and bindMobile then compares
- * the typed number and code with that stored state. This means bindMobile relies on an earlier
- * call having set the model's mobile.
+ * getVerifycodeFromService remembers which number a usable SMS code was actually issued for, and
+ * bindMobile checks the typed number and code against that pairing. Checking a number with
+ * checkBindPhone, or a failed or limited code request, leaves the pairing untouched, and bindMobile
+ * validates the typed number itself instead of relying on an earlier call.
  */
 package com.galrotia.cashou.activity.personalcontent.mobilebindmvp.presenter;
 
@@ -40,15 +41,46 @@
     private Context mBaseContext;
     private IMobileBindView view;
     /**
-     * Shared across all three actions, it holds the last number that was set and the last SMS code
-     * the server returned.
+     * Shared across all three actions, it holds the last number that was checked, requested or
+     * bound, which checkUserInputPhone validates. Its SMS code follows the issued pairing below.
      */
     private IMobileBindParam paramModel;
+    /**
+     * The number that the current SMS code was issued for, or null when no code is pending.
+     */
+    private String issuedMobile;
+    /**
+     * The SMS code the server issued for issuedMobile.
+     */
+    private String issuedCode;
+    /**
+     * Counts code requests, so that a late answer to an older request cannot replace the pairing
+     * made by a newer one. Requests start and answers arrive on the main thread.
+     */
+    private int codeRequestSeq;
 
     public MobileBindPresenterImp(Context context, IMobileBindView view) {
         this.mBaseContext = context;
         this.view = view;
         paramModel = new MoblidBindParam(context);
+    }
+
+    /**
+     * Records that the server issued code for mobile, replacing any earlier pairing.
+     */
+    private void rememberIssuedCode(String mobile, String code) {
+        issuedMobile = mobile;
+        issuedCode = code;
+        paramModel.setVerifycode(code);
+    }
+
+    /**
+     * Drops the pairing once it has been used, so the same code cannot be bound twice.
+     */
+    private void forgetIssuedCode() {
+        issuedMobile = null;
+        issuedCode = null;
+        paramModel.setVerifycode(null);
     }
 
     private String TAG = "MobileBindPresenterImp";
@@ -133,6 +165,10 @@
             data.put("time", requestTime);
             String param = gson.toJson(data);
             LogUtils.e("RegisterPresenterImp", "param=" + param);
+            // The number is captured here, because checkBindPhone may change the model's number
+            // before the answer arrives.
+            final String requestedMobile = mobile;
+            final int requestSeq = ++codeRequestSeq;
             RequestServes requestServes = KashouRetrofit.create(RequestServes.class);
             requestServes.getMsg(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VerifycodeBean>() {
 
@@ -145,9 +181,9 @@
                 @Override
                 public void onNext(VerifycodeBean value) {
                     LogUtils.e("RegisterPresenterImp", "value" + value.toString());
-                    // The code is stored before errorCode is checked, so a failed response still
-                    // replaces any previously stored code.
-                    paramModel.setVerifycode(value.getSmsCode());
+                    // Only a code that was really issued, by the latest request, replaces the
+                    // pairing. A failed or limited response keeps the code issued before it.
+                    boolean latest = requestSeq == codeRequestSeq;
                     if (value.getErrorCode() == 0) {
                         // Inside a successful response, a smsCode of "error" is treated as the
                         // daily request limit and reported with 1. A network failure reports 0
@@ -156,11 +192,15 @@
                             view.getVerifycodeError(1);
                             ToastUtils.showToast(mBaseContext, "今日获取验证码次数超过限制");
                         } else {
+                            if (latest) {
+                                rememberIssuedCode(requestedMobile, value.getSmsCode());
+                            }
                             view.getVerifycodeSuccess(value);
                         }
                     } else {
-                        // When a server error is returned here, the view is not notified; only a
-                        // toast and a log entry are produced.
+                        // A server error is reported to the view with 0, as a network failure
+                        // is, so the user can ask for a code again.
+                        view.getVerifycodeError(0);
                         ToastUtils.showToast(mBaseContext, value.getErrorMsg());
                         LogUtils.e(TAG, value.getErrorCode() + value.getErrorMsg());
                     }
@@ -191,15 +231,18 @@
         LogUtils.e(TAG, "mobile=" + mobile);
         LogUtils.e(TAG, "mobile=" + mobile);
 
-        // This checks the stored number from the earlier check or code request, not the mobile
-        // argument.
+        // The typed number itself is stored and validated, so binding does not depend on an
+        // earlier check or code request.
+        paramModel.setMobile(mobile);
         if (paramModel.checkUserInputPhone()) {
-            // For example, if a code was requested for number A and the user then typed B, the
-            // stored A no longer matches B, so the user must request a new code. When no number is
-            // stored, this branch is skipped.
-            if (!mobile.equals(paramModel.getMobile()) && paramModel.getMobile() != null) {
+            // For example, if a code was issued for number A and the user then typed B, the
+            // pairing for A does not match B, so the user must request a new code. Without any
+            // issued code, nothing is sent.
+            if (issuedMobile == null) {
+                ToastUtils.showToast(mBaseContext, "请先获取验证码！");
+            } else if (!mobile.equals(issuedMobile)) {
                 ToastUtils.showToast(mBaseContext, "手机号码已修改，请重新申请验证码！");
-            } else if (!verifyCode.equals(paramModel.getVerifycode()) && paramModel.getVerifycode() != null) {
+            } else if (!verifyCode.equals(issuedCode)) {
                 ToastUtils.showToast(mBaseContext, "请验证码错误！");
             } else if (verifyCode.length() < 5) {
                 ToastUtils.showToast(mBaseContext, "请输入5位验证码");
@@ -236,6 +279,8 @@
                         // Any errorCode other than 0 reports 0 to the view and shows the server's
                         // message.
                         if (value.getErrorCode() == 0) {
+                            // The code has been used, so a later bind must request a new one.
+                            forgetIssuedCode();
                             view.bindMobileSuccess(value);
                         } else {
                             view.bindMobileError(0);
